A questionnaire dialog opened read-only over an existing intercurrence cannot be switched to editing. To let the user edit, the calling screen has to gather all eight constructor arguments again. It also has to remember which back action and listener it attached, because the dialog keeps the listener but never uses it and does not keep the back action at all. The read-only dialog should be able to produce an editable counterpart over the same source, ids and params. That counterpart should use the caller's original factory and the same back action and listener.

Today the constructor takes the title, session, a ComponentFactory2, a params map, the Intercurrence owner, the source name, the ids and a read-only flag. It stores most of these in fields and builds a QuestionnaireScreen from them. Two things are lost along the way. The title goes straight into setTitle and is not kept. The factory the caller passed is overwritten when the dialog is read-only and owner.getId() is not null: in that case this.parameters becomes a fresh ComponentFactory2 and the caller's factory is gone. After construction the dialog no longer holds everything it would need to rebuild itself in edit mode.

The two setters show the same gap. setBackAction forwards the action to super and to form.setDialog but stores nothing. setListener does store the action in the listener field, and also forwards it through form.setCallback, yet nothing in the class ever reads listener back. That field looks like the start of exactly this feature: holding on to what the caller attached so it can be reapplied to a later questionnaire.

The obvious alternative is to toggle the existing dialog in place: build a new QuestionnaireScreen with readOnly false and put it in the content pane's centre. The only panel calls this class makes are getContentPane, setLayout and addWithConstraint. I have no known way to take the old screen out, and adding a second component under "Center" has an undefined result in this layout. So I make the dialog produce a fully built editable copy of itself and leave showing it to the caller, which already decides how dialogs are shown. The copy goes through the ordinary constructor, so the factory rule, the debug menu hook, the non-scrolling setting and buildCenter all apply to it exactly as they do today.

To support that, I keep three more values: the title, the factory the caller passed (before the read-only rule replaces it), and the back action. The constructor records the title and the caller's factory next to the existing assignments. setBackAction records the action before forwarding it. The factory choice itself stays as it is, but its comment is wrong today. The line "Otherwise the factory given by the caller reaches the questionnaire unchanged" sits inside the read-only branch, where the opposite happens. I merge it into the comment above the if, so both halves describe the condition they belong to.

The new method builds the copy from session, the stored title, the caller's factory, params, owner, sourceName, ids and false. It then reapplies the back action and the listener, but only the ones that were actually set. I skip null values rather than pass them on, because I do not know how the status panel's own setBackAction treats null. A dialog that never had a back action should yield a copy that also never had one.

I reuse params by reference. The questionnaire probably writes answers or context into that map for the calling form, and a copy that wrote into a different map would quietly break that. Giving the copy the same references matches what a caller would get by calling the constructor again with the same arguments. That is the behaviour this feature replaces. For ids I do the same, for the same reason.

Calling the method on a dialog that is already editable is a caller error. Returning a second editable questionnaire over the same records would invite two open editors. I throw an IllegalStateException with a plain message instead. To let callers check first, I add isReadOnly, which just returns the stored flag. The method declares throws Exception because the constructor it calls does.

Take a read-only dialog whose owner's getId returns 42, built with the factory the form calls formContext. Today its parameters field holds a new ComponentFactory2, the listener set through setListener sits unused, and there is no way back to formContext from the dialog. With the change, parameters is still that new factory, so the read-only view behaves exactly as before. The copy, however, is built with readOnly false, so the constructor's condition is false and the copy's parameters is formContext. The copy also carries the same close action as its listener. Now take a dialog built read-only for an owner whose getId returns null. Both the original and the copy use the caller's factory, and only the read-only flag differs.

Callers see no change unless they use the new methods. The constructor signature, setBackAction, setListener and the static clearCache keep their shape and their effects: IntercurrenceForm still builds with its formContext and calls setListener with its close action. IntercurrenceListScreen still clears the shared questionnaire cache. The file header also has to mention that both actions are now kept and handed on, and the setListener comment has to say what the stored listener is for, since it is no longer a dead store.

A test should pin down several cases. A read-only dialog over an owner with an id yields a copy that is not read-only and uses the original caller factory. The copy's questionnaire receives the same back action and listener that were set on the original, and receives none when none were set. Creating a copy from an editable dialog throws IllegalStateException. The original dialog's read-only state and factory are untouched after a copy is made.

@@ -2,7 +2,9 @@
  * Wraps a QuestionnaireScreen in a non-scrolling status panel for an Intercurrence owner, passing
  * it the source name, ids, params and read-only flag. The constructor picks the component factory
  * before building the screen. setBackAction and setListener forward their action to that screen,
- * so they work only after construction, once form is set.
+ * so they work only after construction, once form is set. Both actions are also kept, so a
+ * read-only dialog can build an editable copy of itself over the same source, ids and params,
+ * with the caller's original factory and the same back action and listener.
  */
 package app.complication;
 
@@ -34,18 +36,24 @@
 	
 	private Intercurrence owner = null;
 	
+	private String title = null;
+	private ComponentFactory2 callerParameters = null;
+	private Action backAction = null;
+	
 	public MobileUnitFormDialog(Session2 session, String title, ComponentFactory2 parameters, HashMap<String, Object> params, Intercurrence owner, String sourceName, ArrayList<Long> ids, boolean readOnly) throws Exception {
 		setTitle(title);
+		this.title = title;
 		this.session = session;
 		this.params = params;
 		this.owner = owner;
 		this.sourceName = sourceName;
 		this.ids = ids;
 		this.readOnly = readOnly;
+		this.callerParameters = parameters;
 		
-		// Read-only view of an existing intercurrence uses its own factory
+		// Read-only view of an existing intercurrence uses its own factory;
+		// otherwise the factory given by the caller reaches the questionnaire unchanged.
 		if (readOnly && owner.getId() != null) {
-			// Otherwise the factory given by the caller reaches the questionnaire unchanged.
 			this.parameters = new ComponentFactory2();
 		} else {
 			this.parameters = parameters;
@@ -81,16 +89,42 @@
 	
 	@Override
 	public void setBackAction(Action action) {
+		backAction = action;
 		super.setBackAction(action);
 		form.setDialog(action);
 	}
 	
 	/**
-	 * Stored here and passed to the questionnaire as its callback.
+	 * Stored here and passed to the questionnaire as its callback. The stored listener is handed
+	 * on to any editable copy made from this dialog.
 	 */
 	public void setListener(Action action) {
 		listener = action;
 		form.setCallback(action);
 	}
 	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Builds a new, editable dialog over the same session, title, params, owner, source name and
+	 * ids, using the factory the caller first passed rather than the one chosen for read-only
+	 * viewing. The back action and listener set on this dialog, if any, are set on the copy. The
+	 * caller shows the copy; this dialog is left unchanged.
+	 */
+	public MobileUnitFormDialog createEditableCopy() throws Exception {
+		if (!readOnly) {
+			throw new IllegalStateException("Dialog is already editable");
+		}
+		MobileUnitFormDialog copy = new MobileUnitFormDialog(session, title, callerParameters, params, owner, sourceName, ids, false);
+		if (backAction != null) {
+			copy.setBackAction(backAction);
+		}
+		if (listener != null) {
+			copy.setListener(listener);
+		}
+		return copy;
+	}
+	
 }
